The home screen loads its content once, when its view is created. If someone puts the app in the background and comes back much later, the screen still shows the old notices, banner and goods until they pull to refresh. We want the home screen to reload by itself when the user returns after ten minutes or more away. A shorter absence, such as a quick look at another screen, must leave the content alone so that nobody loses their place. Opening the screen must still cause only one load.

The only automatic load on this screen is the `viewModel.refresh()` call in `initOnViewCreated`. `onResume` does nothing beyond the super call except `loopAdapter.startLoop()`, and `onPause` only stops that loop. So when the process survives in the background and the view is kept, coming back restarts the notice loop over whatever was loaded earlier. Content on a shop's front page ages, and the user gets no sign that it is old.

The simplest remedy would be to call `viewModel.refresh()` on every `onResume`. I reject it, because the screen also resumes after a few seconds on another screen, and a reload then would probably reset the paged goods list and cost the user their place. The reload has to depend on time.

There are two clocks I could use: time since the last load, or time spent away. Time since the last load behaves badly for someone who browses for a quarter of an hour, opens another screen for five seconds and returns, because the list would reload although they never really left. Time away matches the intent better, and it needs only the two lifecycle callbacks that are already overridden here. I record the moment in `onPause` and compare it in `onResume`.

For the time source I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly the state a phone enters during a long absence. `elapsedRealtime()` is monotonic and counts sleep. The recorded value lives in a nullable `pausedAt`, where null means that the current view has not been paused yet, so the first `onResume` never triggers a reload.

One case needs care. `MainViewModel` creates the screen through `HomeFragment.newInstance()` and probably holds on to that instance, so a single fragment object can lose its view and get a new one later. `pausedAt` would then still hold the old time, `initOnViewCreated` would load, and the following `onResume` would load again. Setting `pausedAt` to null beside the existing `viewModel.refresh()` keeps that to one load. If the activity is recreated with a new fragment object, the field starts as null anyway.

Two examples show the difference. Suppose `onPause` runs at 1,000,000 ms and `onResume` at 1,030,000 ms. Today only the loop restarts, and with the new check the absence is 30,000 ms, below the limit of 600,000 ms, so the result is the same. If `onResume` runs at 1,900,000 ms instead, the absence is 900,000 ms. Today the old content stays, whereas the new check calls `viewModel.refresh()` once. An absence of exactly 600,000 ms counts as long, because the comparison is `>=`.

I keep the decision in a small `isLongPause` function in the companion object that takes both times as arguments, so a test can cover it without a device or a real wait. It should pin down that null gives false, 599,999 ms gives false and 600,000 ms gives true. A fragment-level test would be worth having for the recreated view, checking that one load happens rather than two. The function is `internal`, since only this module has a reason to call it, and `newInstance` keeps its signature, so its caller is unaffected.

A reload on return uses the same call as the first load, so the observers should receive its results in the same way. What I still have to check is how `viewModel.refresh()` behaves when goods pages beyond the first are loaded. It probably starts the list over, which seems acceptable after ten minutes but is the reason I do not choose a much shorter limit. The limit is a named constant, so it is easy to tune. The comment at the top of the file describes what the screen does on resume and pause, so it gains a sentence about the reload.

@@ -3,10 +3,12 @@
  * context and the binding, then sets observers that refresh the category and notice lists, load
  * the two side images with Glide, and turn banner data into BannerItem entries. Paging and
  * pull-to-refresh for the goods list go through the view model's pageModel, and the notice loop
- * runs only between onResume and onPause.
+ * runs only between onResume and onPause. Coming back after a long pause reloads the screen's
+ * data; a short pause leaves it as it is.
  */
 package com.valrovo.qhylzy.ui.home
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -63,6 +65,8 @@
             this
         )
 
+        // This load covers the new view, so a pause of an earlier view must not cause a second one.
+        pausedAt = null
         viewModel.refresh()
 
         // Each emission rebuilds the whole banner source from each entry's src and title, then
@@ -85,6 +89,17 @@
         @JvmStatic
         fun newInstance() = HomeFragment()
 
+        /** Time away, in milliseconds, from which the home data counts as out of date. */
+        private const val LONG_PAUSE_MS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether the time from [pausedAt] to [now] is long enough to reload the data.
+         * Both are elapsedRealtime values; a null [pausedAt] means there was no pause.
+         */
+        internal fun isLongPause(pausedAt: Long?, now: Long): Boolean {
+            return pausedAt != null && now - pausedAt >= LONG_PAUSE_MS
+        }
+
     }
 
     /**
@@ -96,13 +111,31 @@
         CommonLoopAdapter(requireContext(), viewModel.noticeViewHolders, 1)
     }
 
+    /**
+     * When the current view was last paused, or null if it has not been paused yet.
+     * Uses elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private var pausedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
         loopAdapter.startLoop()
+        refreshAfterLongPause()
     }
 
     override fun onPause() {
         super.onPause()
         loopAdapter.stopLoop()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the home data if the user was away for a long time. After a short absence the
+     * lists stay untouched, so the user keeps their place.
+     */
+    private fun refreshAfterLongPause() {
+        if (isLongPause(pausedAt, SystemClock.elapsedRealtime())) {
+            viewModel.refresh()
+        }
     }
 }
